In the order list, an order with many different goods prints every one of them, so a single large order can fill the screen and push its total, its buttons and the next orders out of sight.

Long orders should start folded for buyers and sellers: the first three goods, then a line saying how many more kinds there are. Tapping that line shows the rest, and tapping again folds them. An order the user has opened should stay open while scrolling. Orders of up to four goods, and the order details page, should look as they do today.

setData hands bean.product_list straight to showGoods, and the header comment describes that helper as rebuilding a container with one OrderGoodsInfoItem per goods. The height of a list row therefore grows with the number of goods in the order, without any limit. An order with eight goods puts eight goods rows above the line that carries the count and the total.

That hurts in a list whose purpose is scanning. The text set right after the goods, "共…件商品  合计：…", is what a user compares between orders, and it slides further down as the order grows. The action buttons chosen from the order's type suffer too if they sit below the goods, which is probably how the layout is arranged.

The obvious place for a limit is showGoods itself, but that is the wrong one. OrderDetailsActivity calls the same static helper with its own container and bean.product_list, and a details page has to show everything. I leave the helper and its signature alone and let the holder decide which part of the list to pass. A folded row passes list.subList(0, GOODS_FOLD_COUNT), which is only a view on the list, so the bean is not changed and nothing is copied beyond the small wrapper.

The decision goes into a new holder method, setGoods, which replaces the direct call in setData. When the order is short, or product_list is null, it forwards the list to showGoods exactly as the present line does and returns. Otherwise it passes either the first three goods or all of them, and then appends one text line to ll_goods. Since showGoods rebuilds the container, the old line disappears with the old rows each time, and a recycled holder cannot carry the line of a previous order into a short one.

I choose three as the number of goods kept, but the fold should not start at four. Hiding a single row and putting a text line in its place saves almost nothing and costs the user a tap. So the condition for leaving the order alone is list.size() <= GOODS_FOLD_COUNT + 1, meaning that a fold always hides at least two goods.

Some values make this concrete. With eight goods, the present code shows eight rows; the new code shows three rows and "展开其余5种商品", and after a tap all eight rows and "收起". With five goods it starts as three rows and "展开其余2种商品". With four goods both versions show four rows and no extra line. The wording uses 种 rather than 件 on purpose: the line counts entries in product_list, whereas the total below prints product_cnt next to 件, and that figure probably counts units. Two different numbers with the same measure word would look like a mistake.

The open or folded state cannot live in the holder, because holders are recycled, as the comment about hiding the buttons already points out. A boolean there would open some other order after scrolling. A set of positions is no better, since positions shift when the list is reloaded. The state belongs to the order, so the adapter keeps a set of the beans the user has opened, and setGoods asks it on every bind.

A plain HashSet would keep every opened bean alive for as long as the adapter lives, even after a refresh has replaced the list. A set backed by WeakHashMap lets those entries go once nothing else refers to the bean. It does rely on LiveOrderBean keeping the default equals and hashCode; the class looks like a plain field holder, so that is probably the case, but it is worth checking. If a reload builds new bean objects, the orders come back folded, which seems a fair starting point for fresh data.

On a tap I flip the membership of the bean and call setGoods again for the same holder. The alternative is notifyItemChanged, but that would rebind shop name, total and buttons and would probably run the default change animation, a flicker for what is just a few rows appearing. Rebuilding the goods container directly is enough, since the row is laid out again when its children change. The lambda captures the bean and the state it was built with, and every rebuild creates a new line with a new listener, so the captured state cannot go stale.

The line has its own click listener, so tapping it does not fall through to the click on itemView, and the user does not land on the details page when only wanting to see more goods. I build the TextView in code because it only exists for long orders, and the goods rows are created on the fly as well. It is centred, grey and padded by eight density-independent pixels above and below, which gives the finger some room. Only Gravity is new among the view imports.

Nothing here depends on mUserType. A seller's list has the same long rows, and folding is purely a matter of display, so both kinds of user get it without a call from ShopOrderViewHolder. The callbacks for the buttons keep their codes, and the total still comes from the bean and not from the rows on screen, so a folded order never shows a smaller sum. The header comment gains a sentence about the folding, because it describes how the goods rows come about.

A test should bind orders with a null list and with four, five and eight goods, and check the child count of ll_goods: none, four, four and four, where the last child of the latter two is the text line with 2 and 5 in it. It should then tap the line of the eight-goods order and expect nine children ending in "收起", rebind the holder to another long order and expect that one folded, and bind the first again and expect it still open. A last check is that the tap does not reach the item click listener.

@@ -4,12 +4,15 @@
  * three action buttons from the order's type. button() shows one button and routes its tap to
  * OnLiveOrderItemButtonOnClick with a group code and an action code. showGoods() rebuilds a
  * container with one OrderGoodsInfoItem per goods, and statusText() maps a type code to its label.
+ * In the list, setGoods() folds the goods rows of a long order down to the first few and adds a
+ * line below them that unfolds or folds the rest; the details page always shows every goods.
  */
 package com.pelbelia.main.goods.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +24,10 @@
 import com.pelbelia.main.goods.bean.LiveOrderBean;
 import com.pelbelia.main.goods.bean.OrderGoodsBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 我的订单列表
@@ -35,6 +41,19 @@
      */
     private int mUserType = 2;//2买家 1卖家
     private OnLiveOrderItemButtonOnClick mButtonOnClick;
+
+    /**
+     * Goods rows that a folded order keeps. An order is folded only if that hides at least two
+     * goods, because the fold line itself takes up the room of one.
+     */
+    private static final int GOODS_FOLD_COUNT = 3;
+
+    /**
+     * Orders the user has unfolded. Kept here and not in the holder, because holders are recycled.
+     * The references are weak, so orders dropped by a refresh are not kept alive.
+     */
+    private final Set<LiveOrderBean> mUnfoldedOrders =
+            Collections.newSetFromMap(new WeakHashMap<LiveOrderBean, Boolean>());
 
     public LiveOrderAdapter(Context context) {
         super(context);
@@ -85,7 +104,7 @@
         void setData(LiveOrderBean bean, int position) {
             tv_shop_name.setText(bean.room_autograph);
             tv_order_status.setText(statusText(bean.type));
-            showGoods(mContext, ll_goods, bean.product_list);
+            setGoods(bean);
             // For 3 goods, a total of 99.00 and freight of 10.00, this reads "共3件商品
             // 合计：¥99.00（含运费¥10.00）"; the values are printed as they arrive.
             tv_count.setText("共" + bean.product_cnt + "件商品  合计：¥" + bean.order_money_sum + "（含运费¥" + bean.freight_monye + "）");
@@ -130,6 +149,45 @@
                     mOnItemClickListener.onItemClick(bean, position);
                 }
             });
+        }
+
+        /**
+         * 商品行，商品较多时折叠
+         */
+        private void setGoods(LiveOrderBean bean) {
+            List<OrderGoodsBean> list = bean.product_list;
+            if (list == null || list.size() <= GOODS_FOLD_COUNT + 1) {
+                showGoods(mContext, ll_goods, list);
+                return;
+            }
+            boolean unfolded = mUnfoldedOrders.contains(bean);
+            showGoods(mContext, ll_goods, unfolded ? list : list.subList(0, GOODS_FOLD_COUNT));
+
+            // showGoods has just cleared the container, so the fold line is always added anew. It
+            // counts kinds of goods (种), unlike tv_count, which prints product_cnt (件).
+            TextView tv_fold = newFoldView();
+            tv_fold.setText(unfolded ? "收起" : "展开其余" + (list.size() - GOODS_FOLD_COUNT) + "种商品");
+            tv_fold.setOnClickListener(v -> {
+                if (unfolded) {
+                    mUnfoldedOrders.remove(bean);
+                } else {
+                    mUnfoldedOrders.add(bean);
+                }
+                setGoods(bean);
+            });
+            ll_goods.addView(tv_fold);
+        }
+
+        private TextView newFoldView() {
+            TextView tv = new TextView(mContext);
+            tv.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (mContext.getResources().getDisplayMetrics().density * 8 + 0.5f);
+            tv.setPadding(0, padding, 0, padding);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(12);
+            tv.setTextColor(0xFF999999);
+            return tv;
         }
 
         /**
